Tags held in this small string set can only go away by having their ttl count down through repeated aging, or by clearing everything. A caller that knows a tag has ended cannot drop that one entry at once. Dropping it would otherwise age every other entry too. Dropping a single string on demand should be supported.

Today the set has two ways to shrink. age() decrements every ttl and compacts the buffer around the entries that reach zero. clear() resets the counters. So to get rid of exactly one string, a caller has to wait for its ttl to run out. Its only other choice is to call age() repeatedly, which shortens the life of every other entry as well. The highlighter adds, ages and appends tags. A way to end a single tag early is the obvious missing operation for a structure whose whole job is tracking a handful of live strings.

I considered making removal reuse age() by forcing the target's ttl so the compaction drops it. Every call to age() decrements all entries, though, so that would change the others' lifetimes. Splitting age() into a decrement flag plus a shared compaction would also be awkward. An entry added with timeToLive 0 survives age() today, because the decrement takes it to -1, not 0. A compaction that checks for zero without decrementing would wrongly drop such entries. A direct removal that finds the entry with indexOf and shifts only what follows it avoids both issues and leaves age() untouched.

The layout makes the removal simple. Every entry except the last is followed by one space, and the next start sits right after it. Removing a middle entry therefore cuts starts[index+1] - starts[index] chars, which is the word plus its separator. The tail of the buffer shifts left by that amount, and each later start moves down by the same cut with its ttl. The last entry owns no trailing space. When it is removed, length drops to just before its preceding separator, or to 0 if it was the only entry. The method returns whether anything was removed, and an absent string leaves the set unchanged.

Take "ab cd ef" with starts 0, 3, 6 and length 8. Removing "cd" cuts 3 chars, which gives "ab ef" with starts 0, 3 and length 5. Removing "ef" instead sets length to 6 - 1 = 5, which gives "ab cd". A test should cover first, middle, last and only entries, a missing string, and a later add() landing correctly after a removal. The header comment also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Holds a few strings in one space-separated buffer, each with a ttl. add inserts a string or
- * raises an existing string's ttl, and age counts every ttl down and compacts the buffer.
+ * raises an existing string's ttl, age counts every ttl down and compacts the buffer, and remove
+ * drops a single string at once without touching the others' ttl.
  */
 package org.lorratra.solr.highlighter;
 
@@ -56,6 +57,32 @@
   }
 
   /**
+   * Drops the entry equal to the first len chars, if present, leaving the other ttls alone.
+   * Returns whether an entry was removed.
+   */
+  public boolean remove(char[] chars, int len) {
+    int index = indexOf(chars, len);
+    if (index == -1)
+      return false;
+    if (index + 1 == numElements) {
+      // the last entry takes the separator before it, if any, along with it
+      length = (short) (index == 0 ? 0 : starts[index] - 1);
+    } else {
+      // a middle entry takes the separator after it; later entries shift left by the same cut
+      int start = starts[index];
+      int cut = starts[index + 1] - start;
+      System.arraycopy(buffer, start + cut, buffer, start, length - start - cut);
+      for (int i = index + 1; i < numElements; i++) {
+        starts[i - 1] = (short) (starts[i] - cut);
+        ttl[i - 1] = ttl[i];
+      }
+      length -= cut;
+    }
+    numElements--;
+    return true;
+  }
+
+  /**
    * j counts kept entries and jEnd marks where the next kept one goes. For "ab cd ef" with ttl
    * 2,1,3, "cd" is dropped and "ef" moves to index 3, giving "ab ef" with length 5.
    */
